When a result event cannot be parsed into a speech wrapper, the task throws, but only after it has already overwritten its stored result, content and code. The previous good values are lost and the task is left half-updated: no result, yet possibly a content and code from the rejected event. A failed parse should leave the task exactly as it was. Callers that deliver events should also be able to ask, before delivering, whether an event would be accepted, using the same rules the task itself applies, without any side effects on a task.

Today onResult calls super.onResult and then runs three near-identical extraction sequences inline. Each one looks for a holder interface (Provider6, ContentHolder, Counter4) and falls back to the event itself where the type allows it. Each sequence writes its value straight into the matching field. Only after all three assignments does the method check this.result and call ThrowHelper5.throwIllegalState. The comment above that check says so openly: an unparseable event still overwrites content and code.

That ordering is the weakness. Suppose a task has just handled a good event, so result is R1, content is C1 and code is 3. Now a second event arrives that is a Counter4 with count 7, but is neither a Provider6 nor a TextToSpeechWrapper. The current lines set result to null, content to null and code to 7, and then throw. Whoever catches that exception is left with a task where requireResult fails, getContent returns null and requireCode returns 7 from an event that was rejected. The earlier, valid state is gone, even though nothing replaced it meaningfully.

What I want is for onResult to parse first and store only on success. The extraction logic becomes three small private static methods, one per value. onResult calls the result extractor, and if that yields null it raises the same illegal-state error with the same message and event as today, then returns without touching any field. Only when a wrapper is found does it assign result, content and code together. For the example above, the new lines throw on the second event and leave R1, C1 and 3 in place.

Pulling the extraction into static methods is not only tidier. It also gives a natural home for the second wish: a public static canParse(Object event) that returns whether the result extractor finds anything. Because it shares the exact code onResult uses, the answer cannot drift from what onResult will actually accept. This includes the subtle fallback where a Provider6 yielding null still lets the event itself count if it is a TextToSpeechWrapper. Making it static matters too. A dispatcher can ask the question before it has a task to hand the event to, and the question has no instance state to consult.

I considered a lighter fix: just move the null check between the result assignment and the other two. That would still drop the previous result, because this.result would already be null by the time the check runs. It would also leave the duplicated instanceof chains in place and give canParse nothing to reuse. Another option is to snapshot the old values and restore them in a catch block. That is more code, depends on the helper actually throwing, and still briefly exposes a half-updated task. Computing into locals and committing at the end avoids all of that.

The extractors keep the current semantics precisely. For the result, a Provider6 whose get() is non-null wins. Otherwise the event itself is used if it is a TextToSpeechWrapper, and otherwise it is null. The assignment of get() to a TextToSpeechWrapper local already compiles today, so the return type is known to fit. Content follows the same pattern with ContentHolder.getContent() and SpeechContent. Code is Integer.valueOf(getCount()) for a Counter4 and null otherwise. A missing content or code still raises no error, and I carry the existing comments about the Provider6 fallback and the Counter4-only code into the helpers where they now belong.

super.onResult still runs first, before any parsing. So whatever the base class does with the event is unchanged, including for events that end up rejected. The error text "Failed to parse speech from params " and the event argument passed to throwIllegalState stay exactly as they are, so anything matching on that message keeps working.

There is one behavioural nuance around the explicit return after throwIllegalState. The helper's name says it throws, and in that case the return is never reached. If it were ever to return instead, the old code would continue with result null and the freshly overwritten content and code. The new code keeps the previous values instead. That is consistent with the stated goal, and it only differs in a path that is probably dead. I am fine with that, and the comment beside the call explains why nothing is stored.

The subclasses are the other thing to check. BaseSelectionController stops the previous wrapper's TTS before calling super.onResult, and then calls requireContent and requireCode. LoadedStateHolder and MergeTask similarly read requireResult and requireContent after delegating. On a successful parse, these see exactly the values they see today, assigned from the same sources. On a failed parse, the exception still propagates out of super.onResult before their follow-up reads, as it does now. None of them touch the fields between the parse and the check, so committing all three at once does not change anything they rely on. onExit still clears all three fields after super.onExit, and getCallbacks and getContent are untouched.

The file header comment currently says onResult "fills all three fields from the event". That becomes misleading, so I rewrite that paragraph. It now says the values are read from the event, stored only when a speech wrapper is found, and that canParse answers the same question without side effects. The comment above the old trailing check is removed along with the check itself, because its claim that an unparseable event overwrites content and code would now be false.

Tests should pin down several things. First, a good event followed by an unparseable one throws and leaves requireResult, requireContent and requireCode returning the first event's values. Second, an event that is a Provider6 returning null but is itself a TextToSpeechWrapper is accepted, both by onResult and by canParse. Third, canParse returns false for a plain Counter4 or SpeechContent that has no wrapper, and never mutates a task. Fourth, a ContentHolder whose getContent() is null falls back to the event when it is a SpeechContent. Finally, code remains null for events that are not Counter4 even when the result and content parse fine.

A last check on scope: the field names, the require methods, getCallbacks, getContent and the onResult/onExit signatures all stay as they are. canParse and the three extractors are additions; the extractors are private, so they cannot collide with anything a subclass declares publicly. Every existing caller compiles unchanged and gets the same values on the success path.

@@ -1,9 +1,11 @@
 /*
  * Holds a speech wrapper, a content object and an integer code taken from a result event, with
  * nullable getters and require accessors that call Errors3.fail when a value is missing. onResult
- * fills all three fields from the event: each comes from a holder interface when the event
+ * reads all three values from the event: each comes from a holder interface when the event
  * implements it and the holder yields non-null, otherwise from the event itself when it is that
- * type. onExit clears them, so the require accessors fail after exit until the next onResult.
+ * type. The values are stored only when a speech wrapper is found, so an unparseable event leaves
+ * the previous values in place; canParse answers the same question without touching any state.
+ * onExit clears them, so the require accessors fail after exit until the next onResult.
  */
 package unnamed;
 
@@ -11,6 +13,14 @@
     public TextToSpeechWrapper result;
     public SpeechContent content;
     public Integer code;
+
+    /**
+     * Returns whether onResult would find a speech wrapper in the given event, without changing
+     * any field of a task.
+     */
+    public static boolean canParse(Object event) {
+        return extractResult(event) != null;
+    }
 
     public final SpeechContent requireContent() {
         SpeechContent loginContent = this.content;
@@ -57,59 +67,60 @@
         return this.result;
     }
 
+    private static TextToSpeechWrapper extractResult(Object event) {
+        // A Provider6 that yields null falls back to the event itself, e.g. an event that is both
+        // a Provider6 with a null value and a TextToSpeechWrapper is stored as the result.
+        if (event instanceof Provider6) {
+            TextToSpeechWrapper held = ((Provider6) event).get();
+            if (held != null) {
+                return held;
+            }
+        }
+        if (event instanceof TextToSpeechWrapper) {
+            return (TextToSpeechWrapper) event;
+        }
+        return null;
+    }
+
     public SpeechContent getContent() {
         return this.content;
+    }
+
+    private static SpeechContent extractContent(Object event) {
+        if (event instanceof ContentHolder) {
+            SpeechContent held = ((ContentHolder) event).getContent();
+            if (held != null) {
+                return held;
+            }
+        }
+        if (event instanceof SpeechContent) {
+            return (SpeechContent) event;
+        }
+        return null;
     }
 
     @Override
     public void onResult(Object event) {
         // super.onResult runs before the fields are replaced.
         super.onResult(event);
-        Provider6 resultHolder;
-        if (event instanceof Provider6) {
-            resultHolder = (Provider6) event;
-        } else {
-            resultHolder = null;
-        }
-        TextToSpeechWrapper eventResult;
-        // A Provider6 that yields null falls back to the event itself, e.g. an event that is both
-        // a Provider6 with a null value and a TextToSpeechWrapper is stored as the result.
-        if (resultHolder == null || (eventResult = resultHolder.get()) == null) {
-            if (event instanceof TextToSpeechWrapper) {
-                eventResult = (TextToSpeechWrapper) event;
-            } else {
-                eventResult = null;
-            }
+        TextToSpeechWrapper eventResult = extractResult(event);
+        if (eventResult == null) {
+            // Nothing is stored for an unparseable event, so the values of the last parsed
+            // event stay in place.
+            ThrowHelper5.throwIllegalState("Failed to parse speech from params ", event);
+            return;
         }
         this.result = eventResult;
-        ContentHolder contentHolder;
-        if (event instanceof ContentHolder) {
-            contentHolder = (ContentHolder) event;
-        } else {
-            contentHolder = null;
-        }
-        SpeechContent eventContent;
-        if (contentHolder == null || (eventContent = contentHolder.getContent()) == null) {
-            if (event instanceof SpeechContent) {
-                eventContent = (SpeechContent) event;
-            } else {
-                eventContent = null;
-            }
-        }
-        this.content = eventContent;
-        Counter4 codeHolder;
-        if (event instanceof Counter4) {
-            codeHolder = (Counter4) event;
-        } else {
-            codeHolder = null;
-        }
+        this.content = extractContent(event);
+        this.code = extractCode(event);
+    }
+
+    private static Integer extractCode(Object event) {
         // code stays null unless the event is a Counter4; a missing content or code raises no
         // error.
-        this.code = codeHolder != null ? Integer.valueOf(codeHolder.getCount()) : null;
-        // The check runs after all three fields are assigned, so an unparseable event still
-        // overwrites content and code.
-        if (this.result == null) {
-            ThrowHelper5.throwIllegalState("Failed to parse speech from params ", event);
+        if (event instanceof Counter4) {
+            return Integer.valueOf(((Counter4) event).getCount());
         }
+        return null;
     }
 }
